The default accounting parameter templates are built from thirteen nearly identical lines. Each line repeats the parameter id twice: once as the map key and once inside the composite key. Nothing ensures those two agree, and a reused id quietly overwrites an earlier template. A copy-and-paste slip when adding the next parameter would therefore go unnoticed.

The builder should state each parameter once, with its id, description and optional starting value. A clash between two parameters should fail loudly instead of losing one of them. Results for valid input stay exactly as today.

Right now `create` fills a `HashMap` with thirteen `parametros.put` calls. Each call passes a `Parametros` constant as the map key and passes the same constant again as the third argument of `PortalParametroPK`. The first seven use the two-argument `PortalParametroContabil` constructor. The last six use the three-argument one with `DEFAULT_VALUE_PARAMETER_ACTIVE`. Every line repeats `entidade` and `exercicio` and wraps the constructor call by hand, which makes the list long to read. Adding or editing a parameter means copying an entire line and changing the id in two places. If only one of the two is changed, the map key and the key stored in the entity drift apart.

The trailing comment already admits the second weakness: if two constants shared a value, the later `put` would replace the earlier entry. The caller would get a map one entry short with no sign of why.

I want one private helper, `adicionar`, that receives the map, entity, year, parameter id, description and an optional default value. It builds the `PortalParametroPK` from that single id and uses the same id as the map key, so the two can no longer diverge. When the default value is null, the helper calls the two-argument constructor. That keeps the seven "off" parameters on whatever default that constructor sets, which matters because I do not know that default and must not replace it with a guess. When a value is given, the helper uses the three-argument constructor, exactly as the last six lines do now.

I could split this into two helpers, one per constructor. A single nullable argument keeps the thirteen calls visually aligned and the distinction still reads clearly at each call site. The helper stores entries with `putIfAbsent` and throws an `IllegalStateException` naming the id when one is already present. Checking inside the helper catches the mistake at the point where it is made, without a separate pass over the list afterwards.

For valid input, nothing a caller sees changes. `GrupoParametro` creates the builder with `new CreatorParametrosContabilidade()` and still gets a fresh mutable map. Take `entidade` 1 and `exercicio` 2024. Today that produces thirteen entries, each keyed by its constant, with the last six carrying "S". With the helper it produces the same thirteen entries with the same descriptions and values, assuming the constants are distinct, as they very probably are. For `NAO_DEPENDE_ENTIDADE` the guard is untouched and the map stays empty. A null `entidade` still passes the guard and builds keys with a null entity, as the existing comment says. The only new behaviour is the clash case. If `PARAM_MOSTRA_ALVARAS` ever took the value of `PARAM_MOSTRA_SUBVENCOES`, today the call would return twelve entries with the "Alvarás" description under the shared id. With the helper, the second registration throws instead.

Three places need attention. The thirteen `put` calls become `adicionar` calls, and the comment that separates the "S" group stays accurate. The comment above `return` must stop describing silent replacement. The header comment should mention the failure on a repeated id. A test should pin the thirteen ids, the six that carry "S", the seven built with the two-argument constructor, and the empty map for the marker entity.

@@ -3,7 +3,8 @@
  * by parameter id. The single create method pairs each composite key (entity, year, parameter id)
  * with a display description, and some entries also carry the default value held in
  * DEFAULT_VALUE_PARAMETER_ACTIVE. Every entry is scoped to the given entity and year. When the
- * entity is the NAO_DEPENDE_ENTIDADE marker, nothing is built and the result is an empty map.
+ * entity is the NAO_DEPENDE_ENTIDADE marker, nothing is built and the result is an empty map. Each
+ * parameter id may be registered only once; a repeated id fails with an IllegalStateException.
  */
 package br.com.ralronex.portaltransparencia.enums.creators.impl;
 
@@ -33,26 +34,43 @@
         // entidade is not equal to the marker under the equals contract, so it passes the guard
         // and the keys are built with a null entity.
         if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
-            parametros.put(Parametros.PARAM_IDARQUIVO_MEDIDAS_ADOTADAS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_IDARQUIVO_MEDIDAS_ADOTADAS), "ID Arquivo de Medidas Adotadas para Cobrança"));
-            parametros.put(Parametros.PARAM_MOSTRA_SUBVENCOES, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_MOSTRA_SUBVENCOES), "Mostrar menu Subvenções"));
-            parametros.put(Parametros.PARAM_MOSTRA_ALVARAS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_MOSTRA_ALVARAS), "Mostrar menu Alvarás"));
-            parametros.put(Parametros.PARAM_EM_LIQUIDACAO, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_EM_LIQUIDACAO), "Mostrar Em Liquidação"));
-            parametros.put(Parametros.PARAM_NOTAS_EXTRAS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_NOTAS_EXTRAS), "Mostrar Notas Extras"));
-            parametros.put(Parametros.PARAM_NAO_VALIDA_DESPESA_DIARIA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_NAO_VALIDA_DESPESA_DIARIA), "Não Valida Despesa Diária"));
-            parametros.put(Parametros.PARAM_ATAS_AUDIENCIA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATAS_AUDIENCIA), "Mostrar Atas de Audiência"));
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_IDARQUIVO_MEDIDAS_ADOTADAS, "ID Arquivo de Medidas Adotadas para Cobrança", null);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_MOSTRA_SUBVENCOES, "Mostrar menu Subvenções", null);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_MOSTRA_ALVARAS, "Mostrar menu Alvarás", null);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_EM_LIQUIDACAO, "Mostrar Em Liquidação", null);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_NOTAS_EXTRAS, "Mostrar Notas Extras", null);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_NAO_VALIDA_DESPESA_DIARIA, "Não Valida Despesa Diária", null);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATAS_AUDIENCIA, "Mostrar Atas de Audiência", null);
             // From here to the end of the block the six entries take the "S" default. The seven
             // above do not.
-            parametros.put(Parametros.PARAM_NOTAS_FISCAIS, new PortalParametroContabil(new PortalParametroPK(entidade,exercicio, Parametros.PARAM_NOTAS_FISCAIS), "Mostrar Notas Fiscais", DEFAULT_VALUE_PARAMETER_ACTIVE));
-            parametros.put(Parametros.PARAM_ITENS_EMPENHO, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ITENS_EMPENHO), "Mostrar Itens Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE));
-            parametros.put(Parametros.PARAM_ANULACOES, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ANULACOES), "Mostrar Anulações Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE));
-            parametros.put(Parametros.PARAM_LIQUIDACOES, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_LIQUIDACOES), "Mostrar Liquidações Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE));
-            parametros.put(Parametros.PARAM_PAGAMENTOS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_PAGAMENTOS), "Mostrar Pagamentos Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE));
-            parametros.put(Parametros.PARAM_RETENCOES, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_RETENCOES), "Mostrar Retenções Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE));            
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_NOTAS_FISCAIS, "Mostrar Notas Fiscais", DEFAULT_VALUE_PARAMETER_ACTIVE);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ITENS_EMPENHO, "Mostrar Itens Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ANULACOES, "Mostrar Anulações Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_LIQUIDACOES, "Mostrar Liquidações Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_PAGAMENTOS, "Mostrar Pagamentos Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE);
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_RETENCOES, "Mostrar Retenções Empenho", DEFAULT_VALUE_PARAMETER_ACTIVE);
         }
         
         // Returns a new mutable HashMap on each call. If two of the Parametros constants shared a
-        // value, the later put would replace the earlier entry.
+        // value, adicionar would throw on the second one instead of replacing the first.
         return parametros;
+    }
+    
+    /**
+     * Builds one template and stores it under its parameter id, using that same id inside the
+     * PortalParametroPK. A null valorPadrao keeps the two-argument constructor and its own default.
+     * An id already present in the map means two templates claim one parameter, so this fails
+     * instead of silently dropping the earlier entry.
+     */
+    private static void adicionar(Map<Long, PortalParametroContabil> parametros, Long entidade, Long exercicio,
+            Long idParametro, String descricao, String valorPadrao) {
+        PortalParametroPK chave = new PortalParametroPK(entidade, exercicio, idParametro);
+        PortalParametroContabil parametro = valorPadrao == null
+                ? new PortalParametroContabil(chave, descricao)
+                : new PortalParametroContabil(chave, descricao, valorPadrao);
+        if (parametros.putIfAbsent(idParametro, parametro) != null) {
+            throw new IllegalStateException("Parâmetro de contabilidade duplicado: " + idParametro);
+        }
     }
 
 }
